Paging through the published notices is left entirely to the screen. It has to move pageNum before each load, so if a page fails and the number is raised again for the next attempt, that page's rows are silently skipped. Nothing tells the screen whether another page exists either.

The view model should be able to start the list over and fetch the following page by itself, ask again for a page that failed, say whether more may follow, and tell the caller when a request was not started. Loading through pageNum and loadPublishList must keep working.

The present loadPublishList sends whatever pageNum holds, and the comment on pageNum says that nothing in the class moves it. The number is therefore a request the caller makes, not a record of what has arrived. The view model sees both the page asked for and the rows that come back, yet it never connects the two.

That matters when a load fails. Take 45 notices at 20 per page. Page 1 gives 20 rows, the caller sets pageNum to 2 and the request fails, so onError emits an empty response and publishItems keeps its 20 rows. If the caller raises the number again as it does before any load, page 3 arrives and its 5 rows are appended. The list now holds 25 rows, with notices 21 to 40 missing and nothing to indicate it. A caller can avoid this by lowering pageNum after each error, but every caller would have to remember to do so.

I want the class to keep its own record: loadedPage, the last page whose rows really went into publishItems. It changes only in the branch that adds rows, so an error, a foreign code or missing data leaves it alone. In the same example loadedPage is still 1 after the failure, so loadNextPublishPage asks for page 2 again. The list grows to 40 and then 45. Starting loadedPage at 0 means that the very first call to loadNextPublishPage fetches page 1 without a special case.

The obvious alternative is to let the class advance pageNum itself. I decide against it because pageNum is public and its documented contract is that the caller raises it. If both sides moved it, a caller that still adds one would skip pages. So pageNum stays the input of loadPublishList alone, and its comment says so. Both routes go through one private function that takes the page as an argument. The only shift for the old route is that the number is read when loadPublishList is called instead of when the request body is built, which suits a caller that sets it beforehand.

To tell whether more may follow, I compare the rows a page added with the page size. The only fields the response handling reads from data are the first flag and itemList, and I do not want to assume a total or a last-page marker. I measure the growth of publishItems, after any clearing, so the count is right for the first page too. With 45 notices the third page adds 5, and 5 is below 20, so hasMorePublish turns false. With exactly 40, page 2 is full, so one more request goes out, adds nothing and then settles it. This relies on the server honouring the size it is sent, which it probably does. The size still goes out as the text "20".

Two quick scroll events must not fetch the same page twice, since both would compute the same number and append the same rows. The new functions therefore decline while a load is running. They return false so that the screen can put away its indicator, because no emission follows. Refresh declines too: a late page 5 appended behind a fresh page 1 would leave a gap. loadPublishList never declines, so overlapping calls to it behave as they do today.

The running mark has to be lifted on both ways out, and before the emission, so that a collector reacting to it can ask for the next page straight away. In the success handler it is lifted outside the let, so a null response does not leave it set. I still have to check that launchUIWithResult always ends in one of its two callbacks; otherwise the mark could stick.

The screen obtains the model through ViewModelProvider with a plain get, so the constructor must stay without arguments, and it does. Tests should pin down a failed second page followed by a retry of page 2, a short page and an exactly full last page, a refresh that restores hasMorePublish, a declined call that sends nothing, and loadPublishList sending the pageNum it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of published property notices for the cached project, adds its rows to
- * publishItems, and then pushes the raw response into publishFlow. The caller picks the page
- * through pageNum before calling loadPublishList, and the response's first flag decides whether
+ * publishItems, and then pushes the raw response into publishFlow. refreshPublishList and
+ * loadNextPublishPage work out the page themselves, while loadPublishList loads the page that the
+ * caller has put in pageNum. The response's first flag decides whether
  * earlier pages are dropped. Errors arrive on the same flow as an empty response holding only the
  * code and message.
  */
@@ -21,22 +22,55 @@
 class PropertyPublishAcViewModel : BaseViewModel() {
 
     /**
-     * Nothing in this class moves pageNum, so to page forward the caller must raise it before each
-     * load.
+     * Read by loadPublishList only. Nothing in this class moves pageNum, so to page forward that
+     * way the caller must raise it before each load.
      */
     var pageNum = 1
+
+    /** False once a page has come back with fewer rows than were asked for. */
+    var hasMorePublish = true
+        private set
+    private val publishPageSize = 20
+    private var publishLoading = false
+
+    // the last page whose rows went into publishItems, 0 before the first one
+    private var loadedPage = 0
     val publishItems = mutableListOf<PublishItem>()
     val publishFlow = MutableSharedFlow<BaseRespRows<PublishBean>>(
         replay = 0, extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * Loads the first page again. Returns false, with nothing sent, while a load is running.
+     */
+    fun refreshPublishList(): Boolean {
+        if (publishLoading) return false
+        requestPublishPage(1)
+        return true
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false, with nothing sent, while a
+     * load is running or when no page is left.
+     */
+    fun loadNextPublishPage(): Boolean {
+        if (publishLoading || !hasMorePublish) return false
+        requestPublishPage(loadedPage + 1)
+        return true
+    }
+
     fun loadPublishList() {
+        requestPublishPage(pageNum)
+    }
+
+    private fun requestPublishPage(page: Int) {
+        publishLoading = true
         launchUIWithResult(responseBlock = {
             ApiClient.getService().getPublishList(
                 HomeDataCache.instance.getAccountInfo()?.aiotToken!!, createMapRequestBody(
                     mutableMapOf<String, Any>(
-                        "pageNum" to pageNum,
-                        "pageSize" to "20",
+                        "pageNum" to page,
+                        "pageSize" to publishPageSize.toString(),
                         "projectId" to HomeDataCache.instance.getProject()?.projectId.toString(),
                         "opType" to "all"
                     )
@@ -45,6 +79,7 @@
         }, errorCall = object : RequestCallback {
             override fun onError(code: Int?, message: String?) {
                 super.onError(code, message)
+                publishLoading = false
 
                 publishFlow.tryEmit(BaseRespRows<PublishBean>().also {
                     it.code = code
@@ -60,10 +95,14 @@
                     if (it.data!!.first) {
                         publishItems.clear()
                     }
+                    val sizeBefore = publishItems.size
                     publishItems.addAll(it.data!!.itemList)
+                    loadedPage = page
+                    hasMorePublish = publishItems.size - sizeBefore >= publishPageSize
                 }
             }
 
+            publishLoading = false
             publishFlow.tryEmit(res!!)
         })
     }
